Library search and library item lookup block whichever thread calls them, because the content read happens before the returned `Single` is even subscribed to. Search hits can also reach React Native in a different order from the search results. In addition, the download progress payload is assembled separately for search results and for live events, so the two can drift apart.

Library reads should start on subscription and run in the background, with failures arriving through the `Single` instead of being thrown at the caller. Hits must keep the search order. Both paths should share one progress payload definition, with today's keys, values and label texts unchanged.

I start with `getLibraryItemsParams`, because its threading is misleading. It ends in a `Single` and has `subscribeOn(Schedulers.io())`, so it looks asynchronous. However, `contentProvider.getLibrarySearchResults(query)` is an ordinary argument to `Flowable.fromIterable`, so Kotlin evaluates it before any stream exists. The search therefore runs on the thread that calls the method, and only the iteration over the finished results moves to the io scheduler.

`getLibraryItem` has the same flaw. `Single.just(contentProvider.getLibraryItem(contentId))` performs the lookup while the `Single` is being built, and the `subscribeOn` after it moves only the delivery of a value that already exists. `getDownloadEventParam` goes through `getLibraryItem`, so each progress event it handles pays for a lookup on the calling thread as well.

The second problem is order. The search pipeline uses `flatMap` to pair each hit with its download status, and `flatMap` merges the inner streams in the order in which they emit. Suppose the search returns A, B and C, and the status for A arrives after those for B and C. The present code then produces the list B, C, A. Search results normally carry a meaningful order, so a slow status should not be able to move a hit down the list.

The third problem is duplication. `buildLibraryItemWritableMap` and `getDownloadEventParam` each write `productId`, `downloadStatus`, `downloadProgress`, `isReadyToBePlayed` and `sizeLeftLabel` by hand. The two versions agree today, but nothing enforces that. The JavaScript side probably treats both as one shape, so a key that is changed in only one of them would show up as a row that behaves differently after its first live update.

For the search I wrap the source in `Flowable.defer`. The supplier runs on subscription, and because `subscribeOn` sits directly below it, `getLibrarySearchResults` runs on an io thread. For the single lookup, `Single.fromCallable` does the same job with less ceremony. Adding another `subscribeOn` or an `observeOn` to the present code would not help, because the argument is evaluated before any operator can act on it.

For order I choose `concatMapEager` over plain `concatMap` in the pairing step. `concatMap` would also keep the order, but it would wait for one item's status before subscribing to the next, so the waits would add up. `concatMapEager` subscribes to several inner streams at once and buffers the early ones until their turn comes. Its default concurrency is `Flowable.bufferSize()`, the same as that of `flatMap`, so the number of simultaneous status subscriptions does not grow. With the late A from before, B and C are held back and the list comes out as A, B, C.

The mapping step after it returns a one-element `Flowable`, so `concatMap` is enough there and states the ordering intent. I keep the signature of `buildLibraryItemWritableMap` as it is, because it is `internal` and a test in the module probably calls it directly. In `getLibraryItemAndDownloadEventPair`, the `flatMap` around `Flowable.just` is really a one-to-one transformation, so a plain `map` replaces it. The `take(1)` has to stay, since without it the observing streams would never complete and `toList` would never emit.

The shared payload goes into one private function, `buildDownloadProgressMap`, which takes the library item and the event. The search path nests its result under `downloadProgress`, and the event path returns it directly. I considered only sharing key constants, but that would still leave two lists of `put` calls that could diverge in which keys they contain or where the values come from.

With a single caller for the size label, I also flatten `getTotalSizeLabel`. Today it keeps a nullable `var`, computes the size even when the download is inactive, and spells out the subtraction and formatting once for MB and once for KB. I return `null` early when the event is not active, which also skips the size calculation where the answer cannot matter. The two unit branches then differ only in the string resource and in the total they pass to a small `formatSizeLeft` helper.

The label texts must not move, so I keep the arithmetic in the same form: total minus `progressPercent * 0.01 * total`, with the `#.#` pattern and `RoundingMode.CEILING`. A 2.5 MB item at 50 percent leaves 1.25, and both the present and the new code format that as 1.3 in the MB string. An item of 0.5 MB at 20 percent becomes 512 KB minus 102.4, about 409.6, in the KB string both before and after. The unit is still chosen from the total size and not from what remains. An active event with a size of zero still gets no label.

Failures change in a way that callers can notice. Today an exception from either content read escapes from the method call itself, before there is a `Single` to subscribe to. Afterwards it arrives in `onError`. The same holds for a lookup that yields `null`: `Single.just` rejects it immediately with a `NullPointerException`, whereas `Single.fromCallable` signals that exception to the subscriber. `SearchModule` calls all three methods, so I still have to check that its subscriptions handle errors.

The streams also become cold. Subscribing twice to the same returned `Single` now reads the library twice, where the present code would replay one captured result. For a search that seems the better behaviour, because a later subscription sees the current library. I expect callers to subscribe once per call anyway, so the extra read should rarely occur.

Live progress events need one more check. Each `getDownloadEventParam` call already hops to an io worker, so two calls running at the same time have no guaranteed order today. Moving the lookup onto that worker makes the gap between them more variable. If the caller merges these calls with `flatMap`, an older percentage could arrive after a newer one somewhat more easily, and the remedy would be an ordered operator at that call site. That does not justify keeping the lookup on the event's thread.

A test should pin the parts that are easy to lose. One case builds the search `Single` without subscribing and verifies that the content provider has not been touched. Another feeds three hits whose statuses are released in reverse and expects the original order. A third makes the provider throw and expects an error signal, with no exception from the call. Finally, the nested map from a search hit and the map from `getDownloadEventParam` should be equal for the same item and event, with an MB, a KB and an inactive case covering the label. The comments that describe reads on the caller's thread and results in emission order become false, so they change together with the code.

@@ -1,11 +1,11 @@
 /*
  * Turns local library search results and download state into React Native bridge maps, and
- * assembles the initial props bundle for the search screen. Each search hit is paired with the
- * first download status reported for its content, then flattened into a WritableMap with a nested
- * download-progress map. getDownloadEventParam builds that same progress map for later download
- * events, so both paths share key names and the size-left label logic. The remaining methods pass
- * actions such as click handling, removal, add-to-library and token refresh through to the
- * injected collaborators.
+ * assembles the initial props bundle for the search screen. Search hits keep the order of the
+ * search results. Each one is paired with the first download status reported for its content, then
+ * flattened into a WritableMap with a nested download-progress map. getDownloadEventParam returns
+ * the same progress map for later download events; buildDownloadProgressMap is the only place that
+ * assembles it. The remaining methods pass actions such as click handling, removal, add-to-library
+ * and token refresh through to the injected collaborators.
  */
 package com.mirivio.android.screens.reactnative.modules.search
 
@@ -50,6 +50,10 @@
 
 /**
  * Helper functions and accessors used by the search module.
+ *
+ * Methods that read the library return a cold Single: the read starts on subscription, runs on the
+ * io scheduler and is repeated for every subscriber. A failed read is signalled through the Single
+ * and is never thrown by the method itself.
  */
 class SearchHelper(
     private val context: Context,
@@ -75,16 +79,19 @@
     private val subscriptionProvider: SubscriptionProvider
 ) {
 
+    /**
+     * Searches the library and returns one map per hit, in the order of the search results. No
+     * hits gives an empty list.
+     */
     fun getLibraryItemsParams(query: String): Single<List<WritableMap>> {
-        // The search call runs as soon as this method is called, on the caller's thread, because
-        // its result is the argument to fromIterable; subscribeOn only moves the subscription and
-        // downstream work to the io scheduler. flatMap merges the per-item streams, so list order
-        // follows the order in which they emit, not necessarily the order of the results. No hits
-        // gives an empty list.
-        return Flowable.fromIterable(contentProvider.getLibrarySearchResults(query))
+        // defer postpones the search call until subscription, so subscribeOn moves the search
+        // itself to the io scheduler and not just the iteration over its results.
+        return Flowable.defer { Flowable.fromIterable(contentProvider.getLibrarySearchResults(query)) }
             .subscribeOn(Schedulers.io())
-            .flatMap { getLibraryItemAndDownloadEventPair(it) }
-            .flatMap { buildLibraryItemWritableMap(it) }
+            // Waits for several download statuses at once, but emits the pairs in source order, so
+            // a slow status cannot move its hit down the list.
+            .concatMapEager { getLibraryItemAndDownloadEventPair(it) }
+            .concatMap { buildLibraryItemWritableMap(it) }
             .toList()
     }
 
@@ -92,17 +99,16 @@
     private fun getLibraryItemAndDownloadEventPair(libraryItem: LibraryItem): Flowable<Pair<LibraryItem, DownloadEvent>> {
         // take(1) keeps only the current status, so each inner stream completes after one pair;
         // otherwise the observing stream stays open and toList would never emit.
-        val downloadEvent = downloadStatusPublisher
+        return downloadStatusPublisher
             .getAndObserve(libraryItem.content)
             .take(1)
-        // Attaches the library item to the single status so the next step can read both.
-        return downloadEvent.flatMap { Flowable.just(libraryItem to it) }
-    }
-
-    /**
-     * Returns a Flowable of one map so it can be used directly in flatMap. The nested
-     * downloadProgress map uses the same keys as getDownloadEventParam, and series is an empty
-     * string for any content that is not a Book.
+            .map { downloadEvent -> libraryItem to downloadEvent }
+    }
+
+    /**
+     * Returns a Flowable of one map so it can be used directly in concatMap. The nested
+     * downloadProgress map is the one that getDownloadEventParam returns for the same item and
+     * event, and series is an empty string for any content that is not a Book.
      */
     internal fun buildLibraryItemWritableMap(pair: Pair<LibraryItem, DownloadEvent>): Flowable<WritableMap> {
         val libraryItem = pair.first
@@ -110,13 +116,7 @@
         val downloadEvent = pair.second
         val series = if (content is Book) content.seriesName else ""
         val imageExporter = imageConfigFactory.create(content.imageId, ImageType.Cover)
-        val downloadProgressMap = Arguments.createMap()
-        val totalSizeLabel = getTotalSizeLabel(libraryItem, downloadEvent)
-        downloadProgressMap.putString("productId", downloadEvent.contentId)
-        downloadProgressMap.putString("downloadStatus", downloadEvent.queueStatus.toString())
-        downloadProgressMap.putInt("downloadProgress", downloadEvent.progressPercent)
-        downloadProgressMap.putBoolean("isReadyToBePlayed", downloadEvent.isComplete)
-        downloadProgressMap.putString("sizeLeftLabel", totalSizeLabel)
+        val downloadProgressMap = buildDownloadProgressMap(libraryItem, downloadEvent)
         val libraryItemWritableMap = Arguments.createMap()
         libraryItemWritableMap.putString("id", content.id)
         libraryItemWritableMap.putString("title", content.title)
@@ -135,36 +135,51 @@
     }
 
     /**
+     * Builds the download state of one item as the React Native side reads it. Search results and
+     * live download events both use this map, so a key added here reaches both. sizeLeftLabel is
+     * null when there is no remaining size to show.
+     */
+    private fun buildDownloadProgressMap(libraryItem: LibraryItem, downloadEvent: DownloadEvent): WritableMap {
+        val downloadProgressMap = Arguments.createMap()
+        downloadProgressMap.putString("productId", downloadEvent.contentId)
+        downloadProgressMap.putString("downloadStatus", downloadEvent.queueStatus.toString())
+        downloadProgressMap.putInt("downloadProgress", downloadEvent.progressPercent)
+        downloadProgressMap.putBoolean("isReadyToBePlayed", downloadEvent.isComplete)
+        downloadProgressMap.putString("sizeLeftLabel", getTotalSizeLabel(libraryItem, downloadEvent))
+        return downloadProgressMap
+    }
+
+    /**
      * Returns null unless the download is active and the item's size is above zero. The remaining
      * size is the total minus progressPercent of it, formatted to at most one decimal, rounded up,
      * with trailing zeros dropped. For example, 2.5 MB at 50% leaves 1.25, which is shown as "1.3"
      * in the MB string.
      */
     private fun getTotalSizeLabel(libraryItem: LibraryItem, downloadEvent: DownloadEvent): String? {
-        var sizeLeftLabel: String? = null
+        if (!downloadEvent.isActive) {
+            return null
+        }
         val sizeInMb = fileSizeUtil.calculateSizeForLibraryItemInMb(libraryItem)
-        val isActive = downloadEvent.isActive
-        if (isActive && sizeInMb > 0) {
-            val formatter = DecimalFormat("#.#")
-            formatter.roundingMode = RoundingMode.CEILING
-            // Sizes under 1 MB are converted to KB with a factor of 1024. For example, 0.5 MB at
-            // 20% is 512 KB minus 102.4, which gives about 409.6 in the KB string.
-            if (sizeInMb >= 1) {
-                val totalMb = sizeInMb - downloadEvent.progressPercent * 0.01 * sizeInMb
-                sizeLeftLabel = context.getString(
-                    R.string.download_progress_left_in_mb,
-                    formatter.format(totalMb)
-                )
-            } else {
-                var downloadSize = sizeInMb * 1024
-                downloadSize = downloadSize - downloadEvent.progressPercent * 0.01 * downloadSize
-                sizeLeftLabel = context.getString(
-                    R.string.download_progress_left_in_kb,
-                    formatter.format(downloadSize)
-                )
-            }
-        }
-        return sizeLeftLabel
+        val progressPercent = downloadEvent.progressPercent
+        // The unit follows the total size, not the remaining size. Totals under 1 MB are converted
+        // to KB with a factor of 1024. For example, 0.5 MB at 20% is 512 KB minus 102.4, which
+        // gives about 409.6 in the KB string.
+        return when {
+            sizeInMb >= 1 -> formatSizeLeft(R.string.download_progress_left_in_mb, sizeInMb, progressPercent)
+            sizeInMb > 0 -> formatSizeLeft(R.string.download_progress_left_in_kb, sizeInMb * 1024, progressPercent)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the part of totalSize that is still to be downloaded into the given string resource.
+     * totalSize must already be in the unit that the string names.
+     */
+    private fun formatSizeLeft(labelRes: Int, totalSize: Double, progressPercent: Int): String {
+        val formatter = DecimalFormat("#.#")
+        formatter.roundingMode = RoundingMode.CEILING
+        val sizeLeft = totalSize - progressPercent * 0.01 * totalSize
+        return context.getString(labelRes, formatter.format(sizeLeft))
     }
 
     /**
@@ -251,28 +266,18 @@
     fun getDownloadEvents(): Flowable<DownloadEvent> = downloadStatusPublisher.observe()
 
     /**
-     * Looks up the library item for the event's content id, then builds the same progress map used
-     * under downloadProgress in search results, including the size-left label.
+     * Looks up the library item for the event's content id, then returns the same progress map that
+     * search results carry under downloadProgress, including the size-left label.
      */
     fun getDownloadEventParam(downloadEvent: DownloadEvent): Single<WritableMap> {
-        val contentId = downloadEvent.contentId
-        val downloadEventParams = getLibraryItem(contentId).map { libraryItem ->
-            val downloadProgressParam = Arguments.createMap()
-            val totalSizeLabel = getTotalSizeLabel(libraryItem, downloadEvent)
-            downloadProgressParam.putString("productId", downloadEvent.contentId)
-            downloadProgressParam.putString("downloadStatus", downloadEvent.queueStatus.toString())
-            downloadProgressParam.putInt("downloadProgress", downloadEvent.progressPercent)
-            downloadProgressParam.putBoolean("isReadyToBePlayed", downloadEvent.isComplete)
-            downloadProgressParam.putString("sizeLeftLabel", totalSizeLabel)
-            downloadProgressParam
-        }
-        return downloadEventParams
+        return getLibraryItem(downloadEvent.contentId)
+            .map { libraryItem -> buildDownloadProgressMap(libraryItem, downloadEvent) }
     }
 
     fun getLibraryItem(contentId: String): Single<LibraryItem> {
-        // Like the search call, the lookup runs right away on the caller's thread because it is
-        // the argument to Single.just; only the subscription moves to the io scheduler.
-        return Single.just(contentProvider.getLibraryItem(contentId))
+        // Like the search call, the lookup waits for the subscription and runs on the io scheduler.
+        // An exception or a null result from the provider reaches the subscriber as an error.
+        return Single.fromCallable { contentProvider.getLibraryItem(contentId) }
             .subscribeOn(Schedulers.io())
     }
 
